When the layout behind this binding does not match what the binding expects, the failure is hard to read. A missing child is reported clearly by its id name. A child that exists but has the wrong class, such as a plain text view where the bold title view is expected, or a root that is not a ConstraintLayout, fails instead with a bare cast error. That error does not say which id was involved. Binding should report every mismatch as clearly as a missing view: which id or root, the expected class and the actual class. The exception types callers see today should stay the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type, to `Toolbar` and then to `PCDLTextViewBold`. Only a null result goes through the labelled block. That path turns the id into its resource name and throws a `NullPointerException` that says which view is missing. A non-null view of the wrong class never reaches that path: the cast on the same line throws a `ClassCastException` whose message comes from the runtime and names only two class names. The root is handled the same way, with an unchecked `(ConstraintLayout) rootView` cast at the very end.

The cause is that the code treats a lookup as either found or missing. It has a third outcome, found but unusable, and that outcome never gets a diagnosis. This matters here because the two layouts can drift apart. The inflate path uses `LayoutResources.activity_deep_link` while the class is named for catchup, so the layout could be edited for one screen and break the other. When someone swaps the custom bold text view for a stock one, the message should lead straight to `tv_catchup_title`.

I keep the shape the method already has: one `id` variable that always names the current lookup, and a labelled block that is left with `break`. Each lookup is assigned to a plain `View` first, which the generic `findChildViewById` allows. I then check it against null as before and against the expected class with `instanceof`. On a mismatch I record the found view and the expected class in two locals, `wrongView` and `expectedType`, and break out just like a missing view does. After the block, one place turns `id` into its resource name. If `wrongView` is set it throws a `ClassCastException` built from that name, the expected class and the actual class. Otherwise it throws the same `NullPointerException` text as today.

I considered catching `ClassCastException` around the casts instead. That would hide which lookup failed unless I kept extra state, and it would also catch casts I did not mean to guard. I also considered a separate exception type, and rejected it. Any caller or test that catches `ClassCastException` for a bad layout today should keep working, so only the message improves. The missing-view exception and its exact "Missing required view with ID: " text stay untouched.

The root check goes after both children have been found, just before the constructor call. A layout with a missing child therefore still gets the missing-id `NullPointerException` first, exactly as now, rather than a new root complaint. When everything else is fine, a wrong root now throws a `ClassCastException` saying "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is" followed by the actual class name. One small private helper, `describeWrongType`, builds both mismatch messages so the wording stays consistent.

Take the case where `tv_catchup_title` resolves to an `android.widget.TextView`. Today the cast throws a `ClassCastException` whose message only says that `TextView` cannot be cast to `PCDLTextViewBold`, without the id. With the new lines it is still a `ClassCastException`, and its message reads "View with ID: " followed by the resource name from `getResourceName` for `tv_catchup_title`, then "must be org.norlavan.torvavia.utils.PCDLTextViewBold but is android.widget.TextView". In the second case the toolbar id is absent. Both before and after, the result is the `NullPointerException` "Missing required view with ID: " plus that id's resource name, because the null check still comes first and `wrongView` stays null.

There are a few edge cases. A subclass of `Toolbar` or of `PCDLTextViewBold` passes `instanceof`, which matches what the cast accepted before. A null `rootView` still fails with a `NullPointerException`, as now: `findChildViewById` returns null for it, and the failure comes when its resources are read after the block. The label no longer means only "missing", so I rename it to `lookupFailed`, and the string local becomes `idName`. I also fix the comment on `id` and the class header so they describe the wrong-class case as well.

Nothing else has to change. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. The deep link activity keeps calling `inflate(layoutInflater)` and reading `toolbarCatchupActivity`, so for a correct layout it gets exactly what it gets now. The local variable types inside `bind` change, but the values passed to the constructor are the same objects.

A test should inflate or build a root with each failure shape and check both the exception class and the message. A missing toolbar should give the `NullPointerException` naming `toolbar_catchup_activity`. A plain `TextView` under the title id should give a `ClassCastException` naming `tv_catchup_title` and both class names. A `FrameLayout` root holding valid children should give the root message. A correct layout should bind and expose the same child instances that `findViewById` returns.

@@ -2,7 +2,9 @@
  * Binds two child views of a ConstraintLayout-rooted layout, a toolbar and a bold title text view,
  * to final fields so callers reach them without repeated lookups. The inflate overloads build the
  * view tree and pass its root to bind. bind looks up each required child by id and either returns
- * a binding or throws an exception naming the first id it could not find.
+ * a binding or throws an exception naming the first id it could not find or whose view has the
+ * wrong class, together with the expected and actual class. A root that is not a ConstraintLayout
+ * is rejected with a message naming its class.
  */
 package app.ui.binding;
 
@@ -58,25 +60,52 @@
 
     public static CatchupActivityBinding bind(View rootView) {
         int id;
+        // The view found under id when it exists but has the wrong class, otherwise null.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // id always holds the id currently being looked up, so after a break it names the view
-        // that was missing.
-        missingId: {
+        // that was missing or, when wrongView is set, the view that has the wrong class.
+        lookupFailed: {
             id = ViewIds.toolbar_catchup_activity;
-            Toolbar toolbarCatchupActivity = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCatchupActivity == null) {
-                break missingId;
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break lookupFailed;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                wrongView = toolbarView;
+                expectedType = Toolbar.class;
+                break lookupFailed;
+            }
+            Toolbar toolbarCatchupActivity = (Toolbar) toolbarView;
 
             id = ViewIds.tv_catchup_title;
-            PCDLTextViewBold tvCatchupTitle = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvCatchupTitle == null) {
-                break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break lookupFailed;
             }
+            if (!(titleView instanceof PCDLTextViewBold)) {
+                wrongView = titleView;
+                expectedType = PCDLTextViewBold.class;
+                break lookupFailed;
+            }
+            PCDLTextViewBold tvCatchupTitle = (PCDLTextViewBold) titleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongType("Root view",
+                        ConstraintLayout.class, rootView));
+            }
             return new CatchupActivityBinding((ConstraintLayout) rootView, toolbarCatchupActivity,
                     tvCatchupTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException(describeWrongType(
+                    "View with ID: ".concat(idName), expectedType, wrongView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    private static String describeWrongType(String what, Class<?> expected, View actual) {
+        return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
     }
 }
